Switching the contact channel on the consents page does more work than it should. A single mode selection makes everything that depends on the email, SMS and phone flags recompute several times, and the views bound to those values are notified for each half-finished combination, such as no channel at all or two at once. Picking a mode should update the summary text, the selected contact and the "nothing enabled" flag at most once, with the final combination only, and not at all when nothing has changed. The individual switches, all final values and all texts must stay as they are.

The cost sits in the way the three mode functions interact with the values derived from the channel flags. selectEmailMode, selectSmsMode and selectArMode each write emailConsentEnabled, smsConsentEnabled and phoneConsentEnabled one after another. allConsentsValid, selectedContact and consentSummary each list those same three flags as sources. The combine helpers are defined elsewhere, but they probably rerun their lambda on every emission of any source, as combinators of this sort do. One tap then means three runs for each of the three derived values, so nine lambda runs and nine notifications to whatever observes them.

Take a user who has email enabled and picks SMS. selectSmsMode first sets email to false, and at that moment all three flags are false. consentSummary becomes "Hai acconsentito ai seguenti contatti promozionali via " with nothing after it, selectedContact becomes an empty string, and allConsentsValid becomes true. The next write sets SMS to true, so the summary ends in "via Sms", the contact text returns and allConsentsValid goes back to false. The third write sets phone to false, which it already was, and everything is computed and delivered again with equal results.

The opposite direction is just as wasteful. Going from SMS to email, the first write turns email on while SMS is still on, so the summary passes through "via Email,Sms" before it settles on "via Email" twice. None of these intermediate values is a state the user chose. Each one still builds a list, joins it into a string and pushes the result into the bound views.

LiveData does not help by itself, because setting a value notifies observers even when the new value equals the old one. Selecting the mode that is already active therefore costs as much as a real change. That case is realistic, since the fragment calls the same three functions from a channel code as well as the screen's own handlers calling them.

The fix I want is one intermediate value that holds the three flags together, with the derived values hanging off it instead of off the individual flags. I model it as a small private data class, EnabledChannels, held in a MediatorLiveData that has the three flags as sources. Whenever a flag emits, publishEnabledChannels reads the current value of all three and sets the mediator only if the resulting triple differs from the one it holds. The data class gives me the equality check for free.

That alone would still let the half-written states through, because after each flag write that changes a value the triple really is different. So selectMode, which the three public functions now share, raises switchingMode while it writes the flags, and publishEnabledChannels returns early during that time. Once the flags are written, selectMode lowers switchingMode and publishes once. The lowering sits in a finally block, so an observer that throws in the middle of a switch cannot leave publishing turned off for good.

I considered simply skipping flag writes whose value is already right. It is smaller and removes the redundant third write, but a real switch from one channel to another still needs two writes, so the empty or doubled state would still be computed and shown. Reordering the writes only swaps one wrong intermediate state for the other. Applying distinctUntilChanged to each output drops equal results, but it runs after the work has been done and still lets different intermediate results pass.

With the new lines, email to SMS goes like this. The triple held before is email true, SMS false, phone false. The flags are written with publishing held back, and then one publish sets the triple to false, true, false. consentSummary runs once and gives "via Sms". The private anyChannelEnabled is true before and after, so its distinctUntilChanged stops there, and neither selectedContact nor allConsentsValid is touched. Picking SMS a second time produces an equal triple, and nothing downstream runs at all.

The flags themselves are still written unconditionally and in the same order: email, SMS, phone, and postal last. Anything that observes a flag directly is notified as before, and modeText is still set first with the same codes "EM", "SC" and "AR". The toggles need no change, because each writes a single flag while switchingMode is false, so each leads to exactly one publish with a new triple.

selectedContact needs some care because it also depends on selectedText, which probably has no value when the screen opens. I derive it with selectedText.switchMap, and inside that I map anyChannelEnabled to either the text or an empty string. This emits nothing until a text exists, which is probably what the four-way helper does too, since its lambda takes the text as non-null. The price is a fresh mapped LiveData each time selectedText changes, and that is a good trade if the text changes less often than the flags are written.

Using the two-way helper there would look more uniform, but I am not sure how it treats a source without a value, and I do not want the contact's nullability to depend on that. With selectedContact, allConsentsValid and consentSummary moved over, the three-way and four-way helpers have no remaining use in this class, so their imports go and the lifecycle ones come in.

Activation is worth checking too. A MediatorLiveData only listens to its sources while it has an active observer. When the page becomes visible, the three flags are delivered in turn, but publishEnabledChannels always reads all three current values, so the first delivery already yields the complete triple and the other two compare equal. If a mode is selected while nothing observes, the explicit publish stores the triple, and observers find it when they attach. A nested write from a flag observer also converges, because every publish reads the flags afresh instead of trusting the emitted value.

Callers can notice two differences. Observers of the three derived values no longer receive the transitional states, and they no longer get repeated notifications carrying an equal value from flag writes. Someone who relied on allConsentsValid flashing true during a switch would lose that, but I cannot think of a legitimate reason to want it. Its type is now spelled out as LiveData<Boolean>, where it used to be inferred from the helper; callers that only observe it are unaffected, though a quick check for any place that needs a narrower type is sensible.

A test should observe consentSummary, allConsentsValid and selectedContact with a synchronous executor rule and record every emission. From email to SMS it should see exactly one new summary, ending in "via Sms", and no new emission from the other two. Selecting the same mode twice should add nothing. Toggling SMS on while email is on should give "via Email,Sms" once, and toggling both off should end in "via ", with allConsentsValid true and an empty contact. One more case should set no selectedText and check that selectedContact stays silent.

@@ -7,10 +7,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import app.home.combine.combineFour
-import app.home.combine.combineThree
+import androidx.lifecycle.switchMap
 import app.home.combine.combineTwo
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
@@ -125,6 +126,37 @@
     val phoneConsentEnabled = MutableLiveData(false)
     val postalConsentEnabled = MutableLiveData(false)
 
+    /** The email, sms and phone flags as one value. The postal flag is not part of it. */
+    private data class EnabledChannels(val email: Boolean, val sms: Boolean, val phone: Boolean)
+
+    /** True while a mode switch is writing the flags, so that no half-written state is published. */
+    private var switchingMode = false
+
+    /**
+     * The values that depend on the channels are derived from here and not from the single flags:
+     * it changes once per toggle and at most once per mode switch.
+     */
+    private val enabledChannels = MediatorLiveData<EnabledChannels>().apply {
+        addSource(emailConsentEnabled) { publishEnabledChannels() }
+        addSource(smsConsentEnabled) { publishEnabledChannels() }
+        addSource(phoneConsentEnabled) { publishEnabledChannels() }
+    }
+
+    private val anyChannelEnabled: LiveData<Boolean> = enabledChannels
+        .map { it.email || it.sms || it.phone }
+        .distinctUntilChanged()
+
+    /** Reads all three flags afresh and notifies only when their combination has changed. */
+    private fun publishEnabledChannels() {
+        if (switchingMode) return
+        val channels = EnabledChannels(
+            email = emailConsentEnabled.value == true,
+            sms = smsConsentEnabled.value == true,
+            phone = phoneConsentEnabled.value == true
+        )
+        if (enabledChannels.value != channels) enabledChannels.value = channels
+    }
+
     /** Each switch of the consents page turns its channel on or off. */
     fun toggleEmailConsent() { emailConsentEnabled.value = emailConsentEnabled.value != true }
     fun toggleSmsConsent() { smsConsentEnabled.value = smsConsentEnabled.value != true }
@@ -133,13 +165,7 @@
      * True only when email, sms and phone are all disabled. The postal flag is not part of it, so
      * it is false after any select*Mode call.
      */
-    val allConsentsValid = combineThree(
-        emailConsentEnabled,
-        phoneConsentEnabled,
-        smsConsentEnabled
-    ) { emailEnabled, phoneEnabled, smsEnabled ->
-        !emailEnabled && !smsEnabled && !phoneEnabled
-    }
+    val allConsentsValid: LiveData<Boolean> = anyChannelEnabled.map { !it }
 
 
     val navigationEvent = SingleLiveEvent<Unit>()
@@ -161,25 +187,18 @@
      * The selected text is shown only while at least one of email, sms or phone is enabled. Postal
      * alone gives an empty string.
      */
-    val selectedContact: LiveData<String> = combineFour(
-        smsConsentEnabled,
-        selectedText,
-        emailConsentEnabled,
-        phoneConsentEnabled) { smsEnabled, text, emailEnabled, phoneEnabled ->
-        if (smsEnabled || emailEnabled || phoneEnabled) text else ""
+    val selectedContact: LiveData<String> = selectedText.switchMap { text ->
+        anyChannelEnabled.map { anyEnabled -> if (anyEnabled) text else "" }
     }
 
     // Lists the channels the user agreed to be contacted on
-    val consentSummary: LiveData<CharSequence> = combineThree(
-        smsConsentEnabled,
-        emailConsentEnabled,
-        phoneConsentEnabled) { smsEnabled, emailEnabled, phoneEnabled ->
+    val consentSummary: LiveData<CharSequence> = enabledChannels.map { enabled ->
         val channels = mutableListOf<String>()
         // Channels are always listed as Email, Sms, Chiamata da Operatore, joined by a comma
         // without a space. With none enabled the sentence ends after "via ".
-        if (emailEnabled) channels.add("Email")
-        if (smsEnabled) channels.add("Sms")
-        if (phoneEnabled) channels.add("Chiamata da Operatore")
+        if (enabled.email) channels.add("Email")
+        if (enabled.sms) channels.add("Sms")
+        if (enabled.phone) channels.add("Chiamata da Operatore")
         "Hai acconsentito ai seguenti contatti promozionali via ${channels.joinToString(",")}"
     }
 
@@ -214,26 +233,29 @@
      * written to modeText uses the same codes as formattedValue.
      */
     fun selectEmailMode() {
-        modeText.value = "EM"
-        emailConsentEnabled.value = true
-        smsConsentEnabled.value = false
-        phoneConsentEnabled.value = false
-        postalConsentEnabled.value = true
+        selectMode("EM", email = true)
     }
 
     fun selectSmsMode() {
-        modeText.value = "SC"
-        emailConsentEnabled.value = false
-        smsConsentEnabled.value = true
-        phoneConsentEnabled.value= false
-        postalConsentEnabled.value = true
+        selectMode("SC", sms = true)
     }
 
     fun selectArMode() {
-        modeText.value = "AR"
-        emailConsentEnabled.value = false
-        smsConsentEnabled.value = false
-        phoneConsentEnabled.value = true
+        selectMode("AR", phone = true)
+    }
+
+    /** Writes all the flags first and publishes their final combination once. */
+    private fun selectMode(mode: String, email: Boolean = false, sms: Boolean = false, phone: Boolean = false) {
+        modeText.value = mode
+        switchingMode = true
+        try {
+            emailConsentEnabled.value = email
+            smsConsentEnabled.value = sms
+            phoneConsentEnabled.value = phone
+        } finally {
+            switchingMode = false
+        }
+        publishEnabledChannels()
         postalConsentEnabled.value = true
     }
 
